The application component's getters from getMemberLoginStatusProvider through getTranslationTool are noisy. Most of them carry a wildcard-suppression annotation on a return type that has no type arguments, and one also silences a line-length warning. Neighbouring getters manage without either, so readers look for a difference that does not exist. These declarations should read plainly, while getter names, types, order and the bindings they expose stay the same.

The getters from getMemberLoginStatusProvider to getRemoteLogger all mark their return type with @JvmSuppressWildcards, and so do getSchemeHolder, getScheme and getTranslationTool. That annotation controls whether Kotlin emits Java wildcards for type arguments, so it only matters when a type has some. MemberLoginStatusProvider, MemberRepository, LocaleManager and the rest are used here without type arguments, so there is nothing to suppress. Between the two groups, getOneTrustTracker and getFingerprint return plain types, and getTranslationDao does the same right after getTranslationTool. The mix suggests a rule about which bindings need special treatment, and there is none.

The @Suppress("MaxLineLength") above getMemberLoginStatusProvider follows from the same clutter. With the annotation, that declaration is 87 characters long including its indentation; without it, it is 65. It then has the same short shape as its neighbours, so the suppression no longer has a purpose and should go as well. Keeping it would leave a second misleading marker on a perfectly ordinary line.

The simplest fix is to drop the annotation from these return types. I considered stating it once on the whole interface, which would also shorten the lines, but that would preserve an instruction that does nothing for these getters and hide it further from the code it claims to affect. Grouping the getters into parent interfaces would shorten this one too, but it would move declarations around for no gain in clarity. I keep the work to this run of getters, and I leave their order and names alone.

Two examples show that the result is equivalent. Today getAppInfo is declared with @JvmSuppressWildcards AppInfo and compiles to a method without parameters that returns AppInfo; declared with plain AppInfo, it compiles to the same method signature. The same holds for getLocaleManager, which returns LocaleManager either way. The annotation is not a Dagger qualifier, so the key requested from the graph remains the bare type in both forms. A case where the annotation would matter is an injected parameter such as a Set of some interface, where Kotlin can emit a wildcard that Dagger then fails to match, but none of these getters has that shape.

Callers need no change. ApplicationComponentImpl already overrides getGarvazaTracker with a plain GarvaZaTracker return type, and MemberComponentImpl simply calls getDateLagStore and returns the value. No import is affected either, because @JvmSuppressWildcards and @Suppress both come from Kotlin's default imports. There is no runtime behaviour for a new unit test to pin down. The useful check is a full build, including annotation processing and the classes that implement or call this component. If lint runs as part of that build, it should also confirm that the getMemberLoginStatusProvider line passes without its suppression.

@@ -93,26 +93,25 @@
     fun getUserAgentHeader(): kotlin.Pair<String, String>
     @UserAgent
     fun getUserAgent(): String
-    @Suppress("MaxLineLength")
-    fun getMemberLoginStatusProvider(): @JvmSuppressWildcards MemberLoginStatusProvider
-    fun getGeneralParametersUpdater(): @JvmSuppressWildcards GeneralParametersUpdater
-    fun getTrackerRegistry(): @JvmSuppressWildcards TrackerRegistry
-    fun getMixpanelTracker(): @JvmSuppressWildcards MixpanelTracker
-    fun getGarvazaTracker(): @JvmSuppressWildcards GarvaZaTracker
-    fun getMemberRepository(): @JvmSuppressWildcards MemberRepository
-    fun getNotificationRepository(): @JvmSuppressWildcards NotificationRepository
-    fun getThemeRepository(): @JvmSuppressWildcards ThemeRepository
-    fun getHomesNavigator(): @JvmSuppressWildcards HomesNavigator
-    fun getDateLagStore(): @JvmSuppressWildcards DateLagStore
-    fun getAppInfo(): @JvmSuppressWildcards AppInfo
-    fun getAppLifecycleObserver(): @JvmSuppressWildcards AppLifecycleObserver
-    fun getLocaleManager(): @JvmSuppressWildcards LocaleManager
-    fun getRemoteLogger(): @JvmSuppressWildcards RemoteLogger
+    fun getMemberLoginStatusProvider(): MemberLoginStatusProvider
+    fun getGeneralParametersUpdater(): GeneralParametersUpdater
+    fun getTrackerRegistry(): TrackerRegistry
+    fun getMixpanelTracker(): MixpanelTracker
+    fun getGarvazaTracker(): GarvaZaTracker
+    fun getMemberRepository(): MemberRepository
+    fun getNotificationRepository(): NotificationRepository
+    fun getThemeRepository(): ThemeRepository
+    fun getHomesNavigator(): HomesNavigator
+    fun getDateLagStore(): DateLagStore
+    fun getAppInfo(): AppInfo
+    fun getAppLifecycleObserver(): AppLifecycleObserver
+    fun getLocaleManager(): LocaleManager
+    fun getRemoteLogger(): RemoteLogger
     fun getOneTrustTracker(): OneTrustInitializer
     fun getFingerprint(): FingerPrintContext
-    fun getSchemeHolder(): @JvmSuppressWildcards SchemeHolder
-    fun getScheme(): @JvmSuppressWildcards Scheme
-    fun getTranslationTool(): @JvmSuppressWildcards TranslationTool
+    fun getSchemeHolder(): SchemeHolder
+    fun getScheme(): Scheme
+    fun getTranslationTool(): TranslationTool
     fun getTranslationDao(): TranslationDao
 
     /**
